The job choice list always stops at four rows, and the screen using it has no way to show more or fewer. The divider rule is also tied to the fourth row. When fewer than four jobs are available, the last row still shows a divider under it. I'd like callers to be able to choose how many rows the list shows, with four staying the default for existing callers. The divider should disappear under whichever row is actually last, so short lists look finished too. Clicks and the callback must behave exactly as before.

Right now the adapter caps its size with the static constant pageCount, set to 4. getItemCount returns that constant when the list is longer and the list size otherwise. The constant is private and final, and nothing in the constructor touches the limit, so every screen that builds this adapter gets the same four-row window. Any screen that wants a longer or shorter preview of choices would need a copy of the class.

The divider logic has the same rigidity, in a quieter form. onBindViewHolder hides holder.line only when position == 3, and the comment says that is because 3 is the last row pageCount allows. That only holds when the list has at least four entries. With three jobs, getItemCount returns 3, the rows are positions 0 to 2, and position 3 is never bound. So every row, including the last, keeps its divider visible. If the cap were ever raised, the literal 3 would hide a divider in the middle of the list. The two facts that belong together, the limit and the last row, are kept in two unrelated places.

My plan is to keep pageCount as the default and add an instance field mMaxCount that getItemCount compares against. The existing three-argument constructor delegates to a new four-argument one and passes pageCount, so current callers keep four rows. The new constructor takes a maxCount. For screens that decide the limit after creating the adapter, such as when a layout changes, a setMaxCount method updates the field and calls notifyDataSetChanged. That matters because the row count and the last row's divider both change at once. The divider check becomes position == getItemCount() - 1, so it follows whatever the effective limit and list size are.

I considered making pageCount itself non-final and settable. It is static, though, so one screen changing it would change every other adapter instance, which is wrong. I also considered a subclass that overrides getItemCount. That would still leave the hard-coded 3 in onBindViewHolder, and the divider would stay wrong. A per-instance field, read in both places, is the smallest way to keep the two consistent.

Bad values need a rule. A limit of zero or below would make getItemCount return at most zero, and the list would silently show nothing. I treat any value below one as "use the default", in both the constructor and the setter, and document that in the Javadoc. setMaxCount returns early when the effective value does not change, to avoid a needless full rebind. The click path is untouched. The lambda still calls the static onItemClick with this adapter and the bound JobData, and the shared listener elsewhere in the program calls JobChoiceAdapter.onItemClick with the same three arguments. That signature stays as it is, and only getPositionID still reaches the callback.

One consequence of deriving the divider from getItemCount concerns partial updates. If a caller appends a job and notifies only that insertion, the previously last row is not rebound and keeps its hidden divider. The class comment already says the caller must change the list and notify the adapter together. That still applies, and in this case the caller should notify the changed range or the whole set. The comment on getItemCount also needs rewording, since positions above 3 can now be bound when the limit is larger. The file header's "up to four" should say that four is the default.

Two examples show the difference. With a list of 10 jobs and the default constructor, both versions return 4 rows and hide the divider at position 3, so nothing changes visually. With a list of 3 jobs, the current code returns 3 rows and shows all three dividers. The new code also returns 3 rows but hides the divider at position 2. With a limit of 6 and 10 jobs, the new code returns 6 rows and hides the divider only at position 5, a case the current code cannot express.

A test should pin down several cases. getItemCount should equal the list size below the limit and the limit above it, for both the default and a custom limit. A limit of 0 or -1 should fall back to 4. setMaxCount should change getItemCount and trigger a data-set change only when the effective value differs. Binding the last position should hide the divider and binding earlier positions should show it, checked for list sizes of 3, 4 and 10.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four job choices in a RecyclerView. Each row is filled from a JobData entry:
+ * Shows up to four job choices in a RecyclerView by default; callers may choose another limit.
+ * Each row is filled from a JobData entry:
  * position title, salary, company name and district. Clicks go through a shared listener to
  * onItemClick, which sends only the job's position ID to the OnChoiceItemCallback. The list is
  * held by reference, so the caller must change it and notify the adapter together.
@@ -27,28 +28,54 @@
 
 public class JobChoiceAdapter extends RecyclerView.Adapter<JobChoiceAdapter.ViewHolder>{
     /**
+     * The number of rows shown when the caller does not choose a limit.
+     */
+    private static final int pageCount = 4;
+    /**
      * The maximum number of rows shown, however many jobs the list holds.
      */
-    private static final int pageCount = 4;
+    private int mMaxCount = pageCount;
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<JobData> mDataList;
     private OnChoiceItemCallback mCallBack;
 
     public JobChoiceAdapter(Context context, ArrayList<JobData> datas, OnChoiceItemCallback mCallBack){
+        this(context, datas, mCallBack, pageCount);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A value below one
+     * falls back to pageCount.
+     */
+    public JobChoiceAdapter(Context context, ArrayList<JobData> datas, OnChoiceItemCallback mCallBack, int maxCount){
         this.mContext = context;
         this.mDataList = datas;
         this.mCallBack = mCallBack;
+        this.mMaxCount = maxCount > 0 ? maxCount : pageCount;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. A value below one falls back to
+     * pageCount.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : pageCount;
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, a list of 10 jobs gives 4 rows, and a list of 3 jobs gives 3 rows.
-        // Positions above 3 are never bound.
-        if (mDataList.size() > pageCount) {
-            return pageCount;
+        // For example, with the default limit a list of 10 jobs gives 4 rows, and a list of 3
+        // jobs gives 3 rows. Positions at or above the limit are never bound.
+        if (mDataList.size() > mMaxCount) {
+            return mMaxCount;
         }
 
         return mDataList.size();
@@ -89,9 +116,9 @@
             holder.location.setText(data.getDistrict());
         }
 
-        // Position 3 is the fourth row, the last one pageCount allows, so the divider under it is
-        // hidden.
-        if (position == 3) {
+        // The divider under the last shown row is hidden, whether the row is last because of the
+        // limit or because the list is short.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
